The start command can only report the screen the app opens on. Anything one tap further, such as a settings page or a running test, can be neither printed nor captured without changing the code. Let `-Dspeedx.tap` name visible labels, separated by `|`, to be tapped in order before the report. The app should get the `speedx.runSeconds` time after each tap, and again on any app screen the tap opens, which then becomes the one reported. A tap that finds nothing to press, or closes the screen without opening another, should fail with a clear message. Without the option, nothing changes.

The command launches the app, lets the main looper run for `speedx.runSeconds`, settles on one activity and reports it. The activity is either the launcher or, when the launcher has started something and is finishing, the activity it started. From there the code goes straight to the primary fragment, the printed texts and the picture. There is no point at which anything on the screen is pressed, so every run describes the first screen and nothing behind it.

The only knob near this is `speedx.runSeconds`, and more time does not help, because an app that waits for a user goes on waiting. So I want an input that stands for the user. A system property fits, since that is how the run time already arrives, and labels are the natural vocabulary: the command prints each visible text on a `text:` line, so one run shows what the next can tap.

I considered tapping by view id or by coordinates. Ids would need resource lookups and knowledge of the layouts, and the report never prints them. Coordinates depend on a layout pass, which this method only forces just before drawing. A label needs neither, and it keeps the command usable by someone who has only read its output.

For the labels to mean the same thing in both uses, the walk that prints and the walk that taps should be one and the same. Today `texts` returns strings, which lose the view they came from. If it returns the `TextView`s instead, with the same order and the same rules about hidden views and blank texts, the print line reads `it.text` and produces the same output, while tapping can start from the view itself.

The view that carries the label is often not the one that reacts. A row in a list or a tab is typically a clickable container with a plain text inside. So from each matching text I climb through the parents to the nearest clickable view and click that. If the same words also appear as a heading with nothing clickable above it, that match drops out and the next one is tried. A disabled target is dropped too, because `performClick` does not check the enabled state, whereas a finger on a disabled button achieves nothing.

Take `-Dspeedx.tap="History| Settings "`. Under the present lines the property is never read, and the run reports the opening screen. Under the new ones it splits into `History` and `Settings`, with the stray spaces trimmed, and they are tapped in that order, the second on whatever screen the first leads to. A value of `||` yields no labels at all, so the loop does nothing, and the same goes for an absent property, where `orEmpty` supplies an empty list.

Robolectric records started intents without launching them, as the comment above the activity choice says. After a tap I therefore have to open the started activity myself, which is the long `buildActivity` expression already used for the launcher's successor. Moving it into a small function lets both places share it. The condition differs, though: the launcher's successor is followed only if the launcher is finishing, which suits a splash screen, while a tapped screen normally stays alive underneath the one it opens. After a tap, having started something is enough.

Two details about those recorded intents matter. Some may be left from before the tap, so I empty the record first; otherwise an old intent could be taken for the result of the click. And a tap may start something with no component, for example a request to view a web page. There is no class in the app to build for that, so such intents are ignored and the current screen remains the one reported. If several explicit ones are recorded, the last is the one that would end up on top.

Time needs some care as well. Click handlers often post their work, and a fragment change is commonly posted too, so the looper has to run after the click even when `speedx.runSeconds` is 0. Calling `idleFor` with a zero duration runs what is already due without moving the clock on, which is what I want there. A newly opened activity gets the same period again, so that it is reported in a settled state. With zero seconds the choreographer stays paused, so a screen change that animates may be caught half way; anyone who wants it finished passes a run time, as for the first screen.

Failures should be loud. If the label `Histroy` is given by mistake, a quiet fallback would print the old screen and look like a successful run. Instead `checkNotNull` stops with a message that names the label and lists the texts the screen does show, which is usually enough to spot the typo. In the same way, a tap that finishes the activity without opening another leaves a closed screen as the only candidate, and I would rather stop than photograph it. Returning to an earlier screen would take a record of the activities beneath, which seems too much for this option.

Some limits remain, and I accept them. A label that itself contains `|` cannot be named. A dialog lives in its own window, whereas both the report and the search look at the activity's decor view, so a tap that only raises a dialog is performed but the dialog is not described. Changing that would alter what the report covers even without the option, which is a separate matter.

What deserves pinning down is mostly the unchanged path: with no property set, the same activity, fragment and texts should be printed as before. Beyond that, a useful check is a label inside a clickable row that opens another activity, where the `activity:` line should name the opened class, and an unknown label, where the run should fail and name it. The two comments that describe the run also have to mention the taps, since they currently go directly from the running looper to the report.

@@ -2,12 +2,15 @@
  * Launches the app from its manifest launcher inside Robolectric and reports the screen that
  * results. Before any activity is built, SpeedTestSettings is pointed at the local SpeedTestServer
  * created with the instance and at the ping script. After the main looper has run for the
- * requested seconds, the activity now on top is chosen. Its class, its nav host's primary fragment
+ * requested seconds, the activity now on top is chosen. Any requested labels are then tapped in
+ * turn, and a tap that starts another of the app's activities moves on to it. The class of the
+ * activity arrived at, its nav host's primary fragment
  * and every visible text are printed. The decor view is then laid out and drawn into a PNG. After
  * each run, the server is stopped and Koin's global context is cleared.
  */
 package com.zaldaria.internet.speed.test.meter.speedx
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,7 +37,9 @@
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
  * activity through MainApplication in Robolectric, runs the main looper for
- * -Dspeedx.runSeconds (default 0), then prints what the screen shows and saves it as
+ * -Dspeedx.runSeconds (default 0), taps the visible labels named by -Dspeedx.tap (separated
+ * by |, default none) with the same run time after each, then prints what the screen shows and
+ * saves it as
  * target/screen.png. The speed-test stand-in server runs on 127.0.0.1 meanwhile (capped at
  * 50 Mbps), with the ping stand-in stubs/bin/ping in place of the device's ping.
  */
@@ -73,6 +78,8 @@
         val launcher = Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java)
         // A value that is not a whole number makes toLong throw before anything launches.
         val seconds = System.getProperty("speedx.runSeconds", "0").toLong()
+        // "History| Settings " gives History, then Settings. Without the property nothing is tapped.
+        val taps = System.getProperty("speedx.tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         // Drawn frames advance the clock; with no time to run, the first screen stays as launched
         ShadowChoreographer.setPaused(seconds == 0L)
         // setup() drives the activity through creation to resumed and visible.
@@ -83,18 +90,20 @@
         // Robolectric records started intents but does not launch them. So only when the launcher
         // both started something and is finishing does the started activity get its own controller
         // here.
-        val activity = if (started != null && controller.get().isFinishing) {
-            Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(FragmentActivity::class.java), started).setup().get()
+        var activity: FragmentActivity = if (started != null && controller.get().isFinishing) {
+            open(started)
         } else {
             controller.get()
         }
+        // Each label is looked up on the screen that the tap before it led to.
+        for (label in taps) activity = tap(activity, label, seconds)
         // Null when the activity has no nav host or no fragment is primary yet.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
             ?.childFragmentManager?.primaryNavigationFragment
         println("activity: ${activity.javaClass.name}")
         println("fragment: ${fragment?.javaClass?.name}")
         val root = activity.window.decorView
-        texts(root).forEach { println("text: $it") }
+        texts(root).forEach { println("text: ${it.text}") }
         // Lay the window out at the display's size, as a frame would
         val metrics = activity.resources.displayMetrics
         // EXACTLY specs force the decor view to the display size, so a 1080 by 1920 pixel display
@@ -115,13 +124,52 @@
     }
 
     /**
+     * Builds the activity the intent names and drives it to resumed and visible. The !! and
+     * asSubclass stop the run if the intent names no class, or one that is not a FragmentActivity.
+     */
+    private fun open(intent: Intent): FragmentActivity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent).setup().get()
+
+    /**
+     * Clicks what the visible text [label] belongs to, runs the main looper for [seconds] and
+     * returns the activity then on top: the one the tap started, or else [activity] itself.
+     * Throws IllegalStateException if there is nothing to click or no open screen is left.
+     */
+    private fun tap(activity: FragmentActivity, label: String, seconds: Long): FragmentActivity {
+        val shown = texts(activity.window.decorView)
+        // The label is often plain text inside a clickable row, so the nearest clickable view at
+        // or above it is taken. performClick ignores the enabled state, so it is checked here.
+        val target = shown.filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap at \"$label\"; the screen shows ${shown.map { it.text }}" }
+        // Intents recorded before the tap are not its doing, so they are taken off first.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        target.performClick()
+        // With 0 seconds this still runs the work the click has posted.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds))
+        // An intent without a component, such as one to view a web page, leaves the app's own
+        // screen as the one to report.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }
+        val next = if (started != null) {
+            open(started).also { looper.idleFor(Duration.ofSeconds(seconds)) }
+        } else {
+            activity
+        }
+        check(!next.isFinishing) { "no open screen is left after tapping \"$label\"" }
+        return next
+    }
+
+    /**
      * Walks depth-first in child order. It drops views that are not shown, either themselves or
      * through a hidden or detached ancestor, and it drops blank texts. A visible label "Go" inside
-     * a gone layout yields nothing.
+     * a gone layout yields nothing. The views are returned, so a text can be tapped as well as
+     * printed.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
